The progress bar's animation misbehaves whenever progress changes more than once. Each animated update restarts the fill from zero. If an animation is still running, the bar first jumps to the old target before restarting. Every animated call also leaves one more frame listener attached.

Mixing direct and animated updates can leave the bar stuck on a stale value. Out-of-range values draw the fill past the track.

Wanted behaviour:
- Animated updates continue smoothly from what is on screen.
- Values are kept to 0–100.
- Callers can stop, finish or query a running animation.
- Callers can change its timing curve.
- Callers can react when it completes.

Today an animated setProgress stores the target in mProgressSetted and ends any running animation with end(). It then calls setIntValues(0, progressInt), attaches a brand new AnimatorUpdateListener and starts the animator. The direct path only writes currentAnimationWidth and currentAnimationProgress and invalidates. It never touches mProgressSetted. The early return compares mProgressSetted with the incoming value. Neither path limits the value to a percentage.

Several problems follow from that shape. The first is the listener. progressAnimator is created once in the constructor, but addUpdateListener runs on every animated call and nothing ever removes a listener. After n animated updates there are n identical listeners. Each one recomputes the same width and calls invalidateSelf on every frame. That is wasted work, and it keeps one anonymous object alive per call for the life of the drawable.

The second is the visual jump. end() snaps a running animation to its final value, and then setIntValues(0, progressInt) starts from zero. Take a bar of width 300 animating towards 80. Suppose a new animated call for 60 arrives while the bar shows 40 (fill 120). Today the fill jumps to 240, then to 0, then grows to 180. What I want is that the fill stays at 120 and grows to 180.

The third is state. Call setProgress(50, true) and let it finish, then setProgress(20), then setProgress(50, true). The last call returns at once because mProgressSetted is still 50, so the bar keeps showing 20. The fourth is range. setProgress(150) on width 300 gives a fill width of 450. draw sets currentAnimationRectF.right to that, so the fill pokes out past the track's right edge at 300. A negative value gives a fill whose right edge lies left of its left edge.

The fix for the listener is to register it exactly once, in the constructor, next to the animator. Each animated call then only reconfigures values, interpolator and duration. The listener and the direct path both need the same three steps: compute the width, store the progress, invalidate. I pull those into one private applyProgress so the two paths cannot drift apart. The width formula stays integer arithmetic, (width * progress) / 100, exactly as the javadoc describes. The 300 and 45 example still gives 135.

For continuity I start each run from currentAnimationProgress rather than 0. I also stop a running animation with cancel() instead of end(). cancel() leaves the animated value where the last frame put it, and that value is precisely what the next run should start from. I considered keeping end() and starting from the old target. That still produces the jump, just a smaller one. Starting from the shown value is the only choice that never moves the fill backwards or forwards discontinuously. The direct path also cancels a running animation first. Otherwise a later animation frame would overwrite the value the caller just set.

For state, every call that gets past the early return records its clamped target in mProgressSetted, animated or not. With that, the example above works. After setProgress(20), mProgressSetted is 20, so setProgress(50, true) animates from 20 to 50 (fill 60 to 150 on width 300). The early return keeps its meaning for repeated equal values. setProgressSetted stays as it is, so a caller that uses it to suppress an update still gets the same behaviour.

For range, a small static clampProgress maps anything below 0 to 0 and anything above 100 to 100 before the comparison. So setProgress(150) and setProgress(100) are the same request, and the fill on width 300 ends at 300. getProgressSetted now reports the clamped value after a setProgress. That is a change a caller can notice, and I call it out in the comments.

One edge case is an animated call whose target equals the progress already shown. This can happen after a cancel, or after setProgressSetted moved the recorded target away from the drawn value. Starting an animator from 40 to 40 would burn a full duration doing nothing. In that case I take the direct path instead.

Callers also need some control. I add isProgressAnimating and getDisplayedProgress, the second returning currentAnimationProgress, which lags behind getProgressSetted during a run. I add cancelProgressAnimation, which stops where the bar stands. It also resets mProgressSetted to the shown progress; without that, a later setProgress with the old target would hit the early return and leave the bar half-filled. That reset happens only when an animation was actually running, so it never undoes a deliberate setProgressSetted. finishProgressAnimation calls end(). ValueAnimator.end() pushes the final value through the update listeners, so the fill lands on the target through the same applyProgress path.

Completion deserves a hook like the existing onProgressAnimationUpdate. That hook fires on every draw, so it cannot tell a subclass that a run is over. I add an empty overridable onProgressAnimationEnd(int), driven by an AnimatorListenerAdapter registered once in the constructor.

Android calls onAnimationEnd after onAnimationCancel as well. The adapter therefore remembers a cancel in a flag and skips the hook for that end. It reads and clears the flag in onAnimationEnd itself, so the flag is always fresh for the next run and does not depend on onAnimationStart timing. Internal cancels inside setProgress therefore never report a completion for a run that was superseded. Direct calls do not report one either; they never animated.

The interpolator is currently fixed to AccelerateDecelerateInterpolator with no way to change it. I add a chained setInterpolator next to setDuration. Like the duration, it is read when an animated run starts. Passing null is left to ValueAnimator, which treats it as linear timing. These additions need Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses.

Existing comments have to follow. The javadoc on mProgressSetted says only animated calls record it, which stops being true. The setProgress javadoc gains the clamping and the start-from-shown rule. The comments about end() and about restarting from 0 disappear with the lines they describe.

A test should pin down several behaviours:
- The update listener count stays at one after several animated calls, observable as a single invalidate per frame.
- An animated call during a run continues from the shown value: cancel at 40, then run 40 to 60.
- Direct then animated calls with the old target animate again.
- 150 and -5 clamp to 100 and 0.
- After cancelProgressAnimation, setProgress with the old target animates.
- onProgressAnimationEnd fires once for a natural finish and for finishProgressAnimation, and never for a run cancelled by a newer setProgress.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.intl.android.graphics.progressview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -31,8 +33,9 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Target recorded by animated setProgress calls or by setProgressSetted; setProgress returns
-     * at once for an equal value.
+     * Target recorded (after clamping to 0..100) by every setProgress call that gets past the
+     * equality check, or by setProgressSetted; setProgress returns at once for an equal value.
+     * cancelProgressAnimation resets it to the progress actually shown.
      */
     private int mProgressSetted = 0;
     private TimeInterpolator mInterpolator;
@@ -56,6 +59,33 @@
      */
     public HorizontalProgressBarDrawable(int barHeight) {
         progressAnimator = new ValueAnimator();
+        // Listeners are registered once here; each animated setProgress only reconfigures values.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                int progress = (int) animation.getAnimatedValue();
+                applyProgress(progress);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dex2jar5.b(dex2jar5.a() ? 1 : 0);
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (!wasCancelled) {
+                    onProgressAnimationEnd(currentAnimationProgress);
+                }
+            }
+        });
         mInterpolator = new AccelerateDecelerateInterpolator();
         currentAnimationRectF = new RectF();
         barBoundRectF = new RectF();
@@ -79,49 +109,88 @@
         return progressSetted;
     }
 
+    /**
+     * The progress currently drawn, which lags behind getProgressSetted while an animation runs.
+     */
+    public int getDisplayedProgress() {
+        return currentAnimationProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation where it stands. The recorded target becomes the progress shown,
+     * so a later setProgress with the old target animates again instead of returning at once.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            mProgressSetted = currentAnimationProgress;
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target; onProgressAnimationEnd is called as for a normal
+     * end.
+     */
+    public void finishProgressAnimation() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     public void setProgress(final int progressInt) {
         setProgress(progressInt, false);
     }
 
 
     /**
-     * Fill width is width*progress/100 in integer arithmetic: width 300 and progress 45 give
-     * 13500/100 = 135. Before bounds are set the width and fill are 0, and onBoundsChange later
-     * recomputes the fill from currentAnimationProgress.
+     * The value is clamped to 0..100 first. Fill width is width*progress/100 in integer
+     * arithmetic: width 300 and progress 45 give 13500/100 = 135. Before bounds are set the width
+     * and fill are 0, and onBoundsChange later recomputes the fill from currentAnimationProgress.
+     * An animated call runs from the progress currently shown to the new value; a running
+     * animation is cancelled where it stands first, and a direct call cancels it as well.
      */
     public void setProgress(final int progressInt, boolean animate) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        if (mProgressSetted == progressInt) {
+        final int target = clampProgress(progressInt);
+        if (mProgressSetted == target) {
             return;
         }
-
-        if (animate) {
-            mProgressSetted = progressInt;
-            if (progressAnimator.isRunning()) {
-                // end() snaps a running animation to its final value before the new run is
-                // configured.
-                progressAnimator.end();
-            }
-            // Each animated run restarts from 0 rather than from the progress currently shown.
-            progressAnimator.setIntValues(0, progressInt);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                    int progress = (int) animation.getAnimatedValue();
-                    currentAnimationWidth = (width * progress) / 100;
-                    currentAnimationProgress = progress;
-                    invalidateSelf();
-                }
-            });
+        mProgressSetted = target;
+
+        if (progressAnimator.isRunning()) {
+            // cancel() leaves the fill where the last frame put it, so the next run continues
+            // from there instead of snapping to the old target.
+            progressAnimator.cancel();
+        }
+
+        if (animate && currentAnimationProgress != target) {
+            progressAnimator.setIntValues(currentAnimationProgress, target);
             progressAnimator.setInterpolator(mInterpolator);
             progressAnimator.setDuration(duration);
             progressAnimator.start();
         } else {
-            currentAnimationWidth = (width * progressInt) / 100;
-            currentAnimationProgress = progressInt;
-            invalidateSelf();
-        }
+            applyProgress(target);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void applyProgress(int progress) {
+        currentAnimationWidth = (width * progress) / 100;
+        currentAnimationProgress = progress;
+        invalidateSelf();
     }
 
     @Override
@@ -180,6 +249,14 @@
 
     }
 
+    /**
+     * Empty by default; called once an animated setProgress reaches its target, either naturally
+     * or through finishProgressAnimation. Cancelled runs and direct calls do not call it.
+     */
+    public void onProgressAnimationEnd(int finalProgress) {
+
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
@@ -216,6 +293,15 @@
      */
     public HorizontalProgressBarDrawable setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Like the duration, the interpolator is read when an animated setProgress starts. A null
+     * value gives linear timing.
+     */
+    public HorizontalProgressBarDrawable setInterpolator(TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator;
         return this;
     }
 
